The static setup of the SI code book is repetitive and easy to get wrong. Every row boxes its token by hand, the same three-step creation of a table appears for tags, attribute starts and attribute values, and one reused variable means a row's destination depends on where it sits rather than on what it says. Please tidy this so that each row states which table it belongs to and shows just its key and token, with the shared steps written once. All keys, tokens and registered maps must stay exactly as they are today.

The static initializer declares one raw Hashtable variable, t, and uses it three times. Each time it assigns a fresh table, registers that table under Integer.valueOf(0) in one of tagTables, attrStartTables or attrValueTables, and then fills it with rows. The data is right as it stands. What is awkward is the shape around it, and since this class is essentially its tables, the shape of the rows is what a maintainer reads and touches.

The first cost is noise. There are twenty-two rows: four for tags, fourteen for attribute starts and four for attribute values. Every one of them spells out Integer.valueOf around its hexadecimal token. The boxing says nothing about the row, yet it sits between the key and the number, which are the two things anybody checks when comparing the table with the format's token list.

The second cost is the shared variable. A row such as the one for ".com/" does not say which table it goes into; it goes wherever t points at that moment. If that row drifted above the second t = new Hashtable(7), it would compile without complaint and land among the attribute start tokens. The only protection today is the position of the line in the block, and that is weak protection for rows that all look alike.

I therefore want two small private static helpers. One, addTable, creates a table of a given capacity, registers it under key 0 of the map it receives and returns it. The other, addToken, takes a table, a key and an int token and does the boxing. The initializer then holds three separate locals, tags, attrStarts and attrValues, each assigned once where it is declared. With those, the misplaced ".com/" row names attrValues and fails to compile above that declaration, because the local does not exist yet.

The tokens in each table happen to run without gaps: 0x05 to 0x08, 0x05 to 0x12, and 0x85 to 0x88. That suggests a shorter form, where a helper takes a first token and a list of names and counts upwards. I decide against it. These numbers belong to a wire format, and a counted list hides them: inserting or reordering a name would silently shift every token after it. Keeping the number beside its key makes each row checkable by itself, and that is worth more than the lines saved.

I also leave aside any sharing of the helpers beyond this class. Other code books probably fill their tables in a similar way, but moving the helpers to a common place would widen the work and tie this class to a decision about the others. Private methods here solve the local problem and can be lifted out later if that proves useful. Being private, they add nothing to what other code can call.

Two inputs show that the content is unchanged. For "href=https://", the present row stores Integer.valueOf(0x0e), which is 14, in the table under key 0 of attrStartTables. With the helpers, addToken(attrStarts, "href=https://", 0x0e) passes the int 14 and stores Integer.valueOf(14) in the table that addTable registers under that same key. For ".com/", both forms store the Integer 133 under key 0 of attrValueTables. The parameter has to be an int for this second case: a byte would turn 0x85 into -123.

The initial capacities deserve care, because it is tempting to drop them while tidying. Hashtable enumerates in an order that depends on its bucket count, so a different capacity could change the order in which somebody walking a table sees its keys. I pass 7, 19 and 7 through as they are. With the default load factor none of the three tables grows while it is filled, since fourteen entries still fit in the table of 19. The insertion order of the rows stays too, which settles the order within a bucket.

Registration timing stays as well. The present code puts the table in the map before filling it, and addTable does the same before returning, so the map holds the very instance that the later rows fill. The key is still passed as Integer.valueOf(0), so the call on IntObjectHashMap is the same as today and I need no assumption about its other overloads. The helpers keep the raw Hashtable type, in line with the surrounding code; introducing generics would be a separate matter.

Outside this class nothing has to move. WbxmlContentTranscoder registers a new SiCodeBook() through the implicit constructor, and that line compiles and gets the same tables as before. The comments on the action keys, the "href" prefixes and the 0x85 range describe the data and not the way it is stored, so they remain true and stay beside their rows.

A test worth having would pin the contents and not the helpers. It would fetch the table under key 0 from each of the three maps, check for 4, 14 and 4 entries, and compare every key with its Integer token. The edges of each range matter most: "si" at 0x05, "class" at 0x12, ".com/" at 0x85 and ".org/" at 0x88. "action=signal-none" also deserves a check, because it shares 0x05 with "si" in a different table, and so a row filed in the wrong map would show up at once.

@@ -25,43 +25,51 @@
 	public static final byte publicIdentifier = (byte)0x05;
 
 	static {
-		Hashtable t;
+		Hashtable tags = addTable(tagTables, 7);
+		addToken(tags, "si", 0x05);
+		addToken(tags, "indication", 0x06);
+		addToken(tags, "info", 0x07);
+		addToken(tags, "item", 0x08);
 
-		t = new Hashtable(7);
-		tagTables.put(Integer.valueOf(0), t);
-		t.put("si", Integer.valueOf(0x05));
-		t.put("indication", Integer.valueOf(0x06));
-		t.put("info", Integer.valueOf(0x07));
-		t.put("item", Integer.valueOf(0x08));
-
-		t = new Hashtable(19);
-		attrStartTables.put(Integer.valueOf(0), t);
+		Hashtable attrStarts = addTable(attrStartTables, 19);
 		// Each action value has a full "name=value" key, so one token stands for the whole
 		// attribute.
-		t.put("action=signal-none", Integer.valueOf(0x05));
-		t.put("action=signal-low", Integer.valueOf(0x06));
-		t.put("action=signal-medium", Integer.valueOf(0x07));
-		t.put("action=signal-high", Integer.valueOf(0x08));
-		t.put("action=delete", Integer.valueOf(0x09));
-		t.put("created", Integer.valueOf(0x0a));
-		t.put("href", Integer.valueOf(0x0b));
+		addToken(attrStarts, "action=signal-none", 0x05);
+		addToken(attrStarts, "action=signal-low", 0x06);
+		addToken(attrStarts, "action=signal-medium", 0x07);
+		addToken(attrStarts, "action=signal-high", 0x08);
+		addToken(attrStarts, "action=delete", 0x09);
+		addToken(attrStarts, "created", 0x0a);
+		addToken(attrStarts, "href", 0x0b);
 		// These keys extend "href" by ever longer URL prefixes, and each length has its own token.
-		t.put("href=http://", Integer.valueOf(0x0c));
-		t.put("href=http://www.", Integer.valueOf(0x0d));
-		t.put("href=https://", Integer.valueOf(0x0e));
-		t.put("href=https://www.", Integer.valueOf(0x0f));
-		t.put("si-expires", Integer.valueOf(0x10));
-		t.put("si-id", Integer.valueOf(0x11));
-		t.put("class", Integer.valueOf(0x12));
+		addToken(attrStarts, "href=http://", 0x0c);
+		addToken(attrStarts, "href=http://www.", 0x0d);
+		addToken(attrStarts, "href=https://", 0x0e);
+		addToken(attrStarts, "href=https://www.", 0x0f);
+		addToken(attrStarts, "si-expires", 0x10);
+		addToken(attrStarts, "si-id", 0x11);
+		addToken(attrStarts, "class", 0x12);
 
-		t = new Hashtable(7);
-		attrValueTables.put(Integer.valueOf(0), t);
+		Hashtable attrValues = addTable(attrValueTables, 7);
 		// Value fragment tokens start at 0x85, so they do not overlap the attribute start tokens
 		// 0x05 to 0x12 above.
-		t.put(".com/", Integer.valueOf(0x85));
-		t.put(".edu/", Integer.valueOf(0x86));
-		t.put(".net/", Integer.valueOf(0x87));
-		t.put(".org/", Integer.valueOf(0x88));
+		addToken(attrValues, ".com/", 0x85);
+		addToken(attrValues, ".edu/", 0x86);
+		addToken(attrValues, ".net/", 0x87);
+		addToken(attrValues, ".org/", 0x88);
+	}
+
+	/**
+	 * Registers a new, empty table under key 0 of the given map and returns it for filling.
+	 */
+	private static Hashtable addTable(IntObjectHashMap tables, int capacity) {
+		Hashtable table = new Hashtable(capacity);
+		tables.put(Integer.valueOf(0), table);
+		return table;
+	}
+
+	private static void addToken(Hashtable table, String key, int token) {
+		table.put(key, Integer.valueOf(token));
 	}
 
 	@Override
